The single-step coin upgrade buttons in the shop move a gun up only one level per tap. Reaching the top with coins takes many taps, and each tap pops its own toast. Today the only way to finish a gun in one action is the paid buy-to-max dialog.

Holding a step button should keep upgrading that gun with coins. It should stop when the gun reaches its top level or the next step costs more than the player has, then show one summary message. An ordinary tap must behave exactly as it does now.

Today the three step buttons, qhBtn1, qhBtn2 and qhBtn3, only get a click listener. onClick sends them to leftQianghuaClick, amQianghuaClick and rightQianghuaClick. Each handler reports the attempt through StatUtil.payStrGame, checks the gun's top level and compares the price against the cached jinbNumb. Then it either shows "金币不够" and opens the recharge prompt, or charges, upgrades, redraws the row and shows a success toast. Holding a button down does nothing extra; it ends as one tap. A player who wants a wing gun from index 21 to 24 with coins has to tap three times and read three toasts. The main gun needs far more taps across its grade bands.

The obstacle to a "keep going" action is that each handler mixes two jobs. One is the single coin step: check, charge, raise, redraw. The other is the feedback: the stat call, the toasts and the recharge prompt. A loop cannot call these handlers as they stand, because every turn would report a stat event and show a toast. When coins ran out it would also open the recharge prompt in the middle of a run that already succeeded several times. So I split each handler. amCoinStep, lwCoinStep and rwCoinStep perform exactly one step and return an outcome: STEP_DONE, STEP_MAX or STEP_NO_COIN. The existing Qianghua handlers become thin switches over that outcome and keep their exact toasts, toast lengths and the OnChongzhi call. Under those switches a tap produces the same sequence of effects as before.

The order of effects inside each step stays as it is, because it is not the same for the three guns. The main gun calls addZpGrade first, so that the new amIndex picks the next animation, and only then saves jinbNumb - num. Both wings save the coins first and then raise the index. In every case the price is read before the upgrade. I keep each gun's order in its own step method and do not force one shared order on all three. The saving behind addZpGrade and the wing index setters may depend on that order, so I do not change it.

The main gun's animation swap appears twice today, once in amQianghuaClick and once inside the amClickAll loop. The swap stops the running AnimationDrawable, sets the background from bombAnimID and posts a RunAnim. The new step method needs it in place of the copy in amQianghuaClick, so I move it into one private refreshAmAnim and call it from both places. amClickAll keeps its loop condition and its per-step setAmView. It only calls the helper instead of repeating the inline block. Its caller, the dialog callback in amClick, and the "005", "004" and "006" dialog paths stay as they are. I leave initPlane alone: it casts nothing, and at that point the view may not hold an AnimationDrawable yet.

For the long press itself, the class also implements View.OnLongClickListener, and initView registers it on imgBtn[3] to imgBtn[5], the step buttons. onLongClick maps qhBtn1 to the left gun, qhBtn2 to the main gun and qhBtn3 to the right gun, the same mapping onClick uses. It then calls setCoinNum, just as onClick does after every click. It returns true for those three ids so the platform does not also deliver a click when the finger lifts. Without that, a long press would run one extra single step and show one extra toast.

The loop lives in upgradeWithCoins(gun). It calls payStrGame once with the gun code, as a tap does, so one press is one reported attempt. It then calls the gun's step repeatedly while the outcome is STEP_DONE, counting steps. Between steps it calls setCoinNum, because each step compares the price against jinbNumb and the save only reaches UserResource. Without the refresh, the second step would be priced against the old total and would let the player overspend. The jinbNumb field comment says the cache must be refreshed after each change, so I extend it to mention the long-press loop too.

To keep the gun codes readable I add GUN_MAIN, GUN_LEFT and GUN_RIGHT as 1, 2 and 3. These are the numbers the handlers already pass to payStrGame for each gun. The three Qianghua handlers now pass the constants instead of the literals, with the same values. A small coinStep(gun) switch picks the right step method, and gunName(gun) gives "主机", "左僚机" or "右僚机" for the summary toast.

The feedback after a run has three cases. If at least one step ran, there is one short toast, such as "左僚机连续强化2级". There is no recharge prompt, even if the run stopped for lack of coins, because the player did get something and a payment prompt right then would be jarring. If no step ran because coins were short, the press acts like a failed tap: "金币不够" long and OnChongzhi. If no step ran because the gun is already at its top level, the press shows the same max toast a tap shows. Those max texts differ per gun. The main gun uses "已经最强" with a long toast, and the wings append the current index with a short toast. So I move them into maxToast(gun) and the recharge pair into noCoinToast(), and the step handlers and the long-press path share both.

Termination needs a moment's thought. The loop ends only when a step reports STEP_MAX or STEP_NO_COIN. Each STEP_DONE spends coins and raises the grade or index, so it moves toward both limits. amClickAll already loops on addZpGrade until the grade reaches MAINGUN - 5, and the wing buy-all loops rely on the index setters in the same way. So the code already assumes each call raises the value by one.

Example one: the left wing at index 21, with coins covering need_w_coin[0] and need_w_coin[1] but not need_w_coin[2]. Under the present lines, holding qhBtn1 is one tap. The index becomes 22, lwStatNum gives 1 so one star lights, the coins drop by need_w_coin[0], and one "左僚机强化成功  " toast appears. Under the new lines, the first step charges need_w_coin[0] and raises the index to 22. setCoinNum refreshes jinbNumb, and the second step charges need_w_coin[1] and raises it to 23. The third step reads need_w_coin[2], finds jinbNumb short and returns STEP_NO_COIN. The row shows two lit stars and the price need_w_coin[2], one "左僚机连续强化2级" toast appears, and no recharge prompt opens.

Example two: the main gun already at MAINGUN - 5. Today a tap runs payStrGame(this, 1, 1) and shows "已经最强". A long press now does exactly the same through the STEP_MAX branch, with one stat call and the same long toast. It does not loop.

Edge cases. The pre-existing amNeedCoin path indexes need_coin with amIndex() - 1. A long press reaches it only through the same level check a tap uses, so it introduces no new index. The class comment at the top names the ways to upgrade and says onClick rereads the coin count. Both statements now need the long press and onLongClick added. The imgBtn comment stays accurate because the hiding logic does not change.

A test should call performLongClick on qhBtn1 with coins for exactly two steps. It should then check the coin text, the left star backgrounds, the price text and that the left wing stopped at index 23. It should also cover a long press on qhBtn2 at the top level and on a gun the player cannot afford at all. The existing performClick cases on the qhBtn buttons must give unchanged texts, backgrounds and visibility.

@@ -1,10 +1,12 @@
 /*
  * Shows a shop screen where the player upgrades a main gun and a left and right wing gun, either
- * one step at a time for coins or all the way to the top through a dialog callback. onCreate calls
- * initView, which loads the shared UserResource, wires the six upgrade buttons and the back
- * button, and then has initPlane set each gun's animation, price text and star row. Each click
- * handler changes UserResource, redraws its row through setAmView, setLwView or setRwView, and
- * onClick then rereads the coin count. The static type, set by the two start methods, decides
+ * one step at a time for coins, as many coin steps as the player can afford by long-pressing a
+ * step button, or all the way to the top through a dialog callback. onCreate calls initView,
+ * which loads the shared UserResource, wires the six upgrade buttons, the long press on the three
+ * step buttons and the back button, and then has initPlane set each gun's animation, price text
+ * and star row. Each click handler changes UserResource, redraws its row through setAmView,
+ * setLwView or setRwView, and onClick or onLongClick then rereads the coin count. The static
+ * type, set by the two start methods, decides
  * whether the back key returns a result.
  */
 package com.dorrovik.wyfb;
@@ -26,13 +28,15 @@
 import com.dorrovik.xrck.util.AudioUtil;
 import com.dorrovik.xrck.util.StatUtil;
 
-public class ShopActivity extends Activity implements View.OnClickListener {
+public class ShopActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	UserResource userResource;
 	Toast toast;
 	TextView coinNumView;
 	/**
 	 * Coin count cached by setCoinNum; the coin upgrade handlers compare prices against it, so it
-	 * must be refreshed after each change, which onClick does.
+	 * must be refreshed after each change, which onClick and onLongClick do, and which the
+	 * long-press loop also does between its steps.
 	 */
 	int jinbNumb;
 	private ImageView[] planes;
@@ -82,6 +86,18 @@
 	private static int type = 0;
 	private static final int MAIN = 0;
 	private static final int PVE = 1;
+	/**
+	 * Gun codes, the same numbers passed to StatUtil.payStrGame for each gun.
+	 */
+	private static final int GUN_MAIN = 1;
+	private static final int GUN_LEFT = 2;
+	private static final int GUN_RIGHT = 3;
+	/**
+	 * Outcomes of one coin upgrade step; only STEP_DONE means something changed.
+	 */
+	private static final int STEP_DONE = 0;
+	private static final int STEP_MAX = 1;
+	private static final int STEP_NO_COIN = 2;
 
 	/**
 	 * Starts a view's frame animation later from the view's message queue rather than at once,
@@ -285,6 +301,10 @@
 		findViewById(imgBtn[3]).setOnClickListener(this);
 		findViewById(imgBtn[4]).setOnClickListener(this);
 		findViewById(imgBtn[5]).setOnClickListener(this);
+		// Holding a step button keeps upgrading that gun with coins.
+		for (int i = 3; i < imgBtn.length; i++) {
+			findViewById(imgBtn[i]).setOnLongClickListener(this);
+		}
 		initPlane();
 		findViewById(R.id.back_main).setOnClickListener(this);
 	}
@@ -327,6 +347,91 @@
 		// Runs after every click, including back, so jinbNumb holds the saved total before the
 		// next purchase check.
 		setCoinNum();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true for the step buttons keeps the platform from also sending a click.
+		boolean handled = true;
+		switch (v.getId()) {
+		case R.id.qhBtn1:// 左
+			upgradeWithCoins(GUN_LEFT);
+			break;
+		case R.id.qhBtn2:// 主炮
+			upgradeWithCoins(GUN_MAIN);
+			break;
+		case R.id.qhBtn3:// 右
+			upgradeWithCoins(GUN_RIGHT);
+			break;
+		default:
+			handled = false;
+			break;
+		}
+		setCoinNum();
+		return handled;
+	}
+
+	/**
+	 * Spends coins on one gun step after step until it is at its top level or the next step
+	 * costs more than the player has, then shows one toast for the whole run.
+	 */
+	void upgradeWithCoins(int gun) {
+		StatUtil.payStrGame(this, gun, 1);
+		int steps = 0;
+		int state = coinStep(gun);
+		while (state == STEP_DONE) {
+			steps++;
+			// Each step is priced against the cached count, so reread it before the next one.
+			setCoinNum();
+			state = coinStep(gun);
+		}
+		if (steps > 0) {
+			Toast.makeText(this, gunName(gun) + "连续强化" + steps + "级",
+					Toast.LENGTH_SHORT).show();
+		} else if (state == STEP_NO_COIN) {
+			noCoinToast();
+		} else {
+			maxToast(gun);
+		}
+	}
+
+	int coinStep(int gun) {
+		switch (gun) {
+		case GUN_MAIN:
+			return amCoinStep();
+		case GUN_LEFT:
+			return lwCoinStep();
+		case GUN_RIGHT:
+			return rwCoinStep();
+		default:
+			return STEP_MAX;
+		}
+	}
+
+	String gunName(int gun) {
+		if (gun == GUN_LEFT) {
+			return "左僚机";
+		} else if (gun == GUN_RIGHT) {
+			return "右僚机";
+		}
+		return "主机";
+	}
+
+	void noCoinToast() {
+		Toast.makeText(this, "金币不够", Toast.LENGTH_LONG).show();
+		MyDialog.OnChongzhi(this);
+	}
+
+	void maxToast(int gun) {
+		if (gun == GUN_LEFT) {
+			Toast.makeText(this, "左僚机 已经最强 "+userResource.getWing_left_index(),
+					Toast.LENGTH_SHORT).show();
+		} else if (gun == GUN_RIGHT) {
+			Toast.makeText(this, "右僚机 已经最强 "+userResource.getWing_right_index(),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "已经最强", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	int amNeedCoin() {
@@ -340,33 +445,39 @@
 
 	void amQianghuaClick() {
 		// Called before the level check, so it runs even when the gun is already at its top level.
-		StatUtil.payStrGame(this, 1, 1);
+		StatUtil.payStrGame(this, GUN_MAIN, 1);
+		switch (amCoinStep()) {
+		case STEP_NO_COIN:
+			noCoinToast();
+			break;
+		case STEP_DONE:
+			Toast.makeText(this, "主机强化成功", Toast.LENGTH_LONG).show();
+			break;
+		default:
+			maxToast(GUN_MAIN);
+			break;
+		}
+	}
+
+	/**
+	 * One coin step for the main gun; nothing changes unless it returns STEP_DONE.
+	 */
+	int amCoinStep() {
 		if (userResource.getMyPlay().getMyPlane().getZhupaoGrade() < userResource.getLevel().MAINGUN - 5) {
 			// The price is taken before the upgrade, so it is the cost of the current level.
 			int num = amNeedCoin();
 			if (jinbNumb < num) {
-				Toast.makeText(this, "金币不够", Toast.LENGTH_LONG).show();
-				MyDialog.OnChongzhi(this);
-			} else {
-				// The grade rises first so that the new amIndex picks the next animation. The
-				// running one is stopped before its background is replaced.
-				userResource.getMyPlay().getMyPlane().addZpGrade(this, userResource);
-				AnimationDrawable admateral;
-				admateral = (AnimationDrawable) bombs[0].getBackground();
-				if (admateral != null && admateral.isRunning()) {
-					admateral.stop();
-				}
-				bombs[0].setBackgroundResource(bombAnimID[amIndex() - 1 == -1 ? 4
-						: amIndex() - 1]);
-				bombs[0].post(new RunAnim(bombs[0]));
-				// Deducts the price taken before the upgrade from the cached count.
-				userResource.setJinbNumb(_instance, jinbNumb - num);
-				setAmView();
-				Toast.makeText(this, "主机强化成功", Toast.LENGTH_LONG).show();
-			}
-		} else {
-			Toast.makeText(this, "已经最强", Toast.LENGTH_LONG).show();
-		}
+				return STEP_NO_COIN;
+			}
+			// The grade rises first so that the new amIndex picks the next animation.
+			userResource.getMyPlay().getMyPlane().addZpGrade(this, userResource);
+			refreshAmAnim();
+			// Deducts the price taken before the upgrade from the cached count.
+			userResource.setJinbNumb(_instance, jinbNumb - num);
+			setAmView();
+			return STEP_DONE;
+		}
+		return STEP_MAX;
 	}
 
 	void amClick() {//购买按钮
@@ -394,17 +505,25 @@
 	public void amClickAll() {
 		while (userResource.getMyPlay().getMyPlane().getZhupaoGrade() < userResource.getLevel().MAINGUN - 5) {
 			userResource.getMyPlay().getMyPlane().addZpGrade(this, userResource);
-			AnimationDrawable admateral;
-			admateral = (AnimationDrawable) bombs[0].getBackground();
-			if (admateral != null && admateral.isRunning()) {
-				admateral.stop();
-			}
-			bombs[0].setBackgroundResource(bombAnimID[amIndex() - 1 == -1 ? 4
-					: amIndex() - 1]);
-			bombs[0].post(new RunAnim(bombs[0]));
+			refreshAmAnim();
 			setAmView();
 		}
 
+	}
+
+	/**
+	 * Stops the running main gun animation before its background is replaced, then starts the
+	 * one picked by the current amIndex.
+	 */
+	private void refreshAmAnim() {
+		AnimationDrawable admateral;
+		admateral = (AnimationDrawable) bombs[0].getBackground();
+		if (admateral != null && admateral.isRunning()) {
+			admateral.stop();
+		}
+		bombs[0].setBackgroundResource(bombAnimID[amIndex() - 1 == -1 ? 4
+				: amIndex() - 1]);
+		bombs[0].post(new RunAnim(bombs[0]));
 	}
 
 	int lwNeedCoin() {
@@ -424,23 +543,36 @@
 	}
 
 	void leftQianghuaClick() {//左炮强化
-		StatUtil.payStrGame(this, 2, 1);
+		StatUtil.payStrGame(this, GUN_LEFT, 1);
+		switch (lwCoinStep()) {
+		case STEP_NO_COIN://不够金币
+			noCoinToast();
+			break;
+		case STEP_DONE://强化成功
+			Toast.makeText(this, "左僚机强化成功  ", Toast.LENGTH_SHORT).show();
+			break;
+		default://已经最高级
+			maxToast(GUN_LEFT);
+			break;
+		}
+	}
+
+	/**
+	 * One coin step for the left wing; nothing changes unless it returns STEP_DONE.
+	 */
+	int lwCoinStep() {
 		if (userResource.getWing_left_index() < 24) {//numbers: 24
 			int num = lwNeedCoin();
-			if (jinbNumb < num) {//不够金币
-				Toast.makeText(this, "金币不够", Toast.LENGTH_LONG).show();
-				MyDialog.OnChongzhi(this);
-			} else {//强化成功
-				// Coins are saved before the index rises; the price was read at the old index.
-				userResource.setJinbNumb(_instance, jinbNumb - num);
-				userResource.addWing_left_index(this);
-				setLwView();
-				Toast.makeText(this, "左僚机强化成功  ", Toast.LENGTH_SHORT).show();
-			}
-		} else {//已经最高级
-			Toast.makeText(this, "左僚机 已经最强 "+userResource.getWing_left_index(),
-					Toast.LENGTH_SHORT).show();
-		}
+			if (jinbNumb < num) {
+				return STEP_NO_COIN;
+			}
+			// Coins are saved before the index rises; the price was read at the old index.
+			userResource.setJinbNumb(_instance, jinbNumb - num);
+			userResource.addWing_left_index(this);
+			setLwView();
+			return STEP_DONE;
+		}
+		return STEP_MAX;
 	}
 
 	void leftClick() {
@@ -481,22 +613,35 @@
 	}
 
 	void rightQianghuaClick() {
-		StatUtil.payStrGame(this, 3, 1);
+		StatUtil.payStrGame(this, GUN_RIGHT, 1);
+		switch (rwCoinStep()) {
+		case STEP_NO_COIN:
+			noCoinToast();
+			break;
+		case STEP_DONE:
+			Toast.makeText(this, "右僚机强化成功  ", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			maxToast(GUN_RIGHT);
+			break;
+		}
+	}
+
+	/**
+	 * One coin step for the right wing; nothing changes unless it returns STEP_DONE.
+	 */
+	int rwCoinStep() {
 		if (userResource.getWing_right_index() < 29) {
 			int num = rwNeedCoin();
 			if (jinbNumb < num) {
-				Toast.makeText(this, "金币不够", Toast.LENGTH_LONG).show();
-				MyDialog.OnChongzhi(this);
-			} else {
-				userResource.setJinbNumb(_instance, jinbNumb - num);
-				userResource.addWing_right_index(this);
-				setRwView();
-				Toast.makeText(this, "右僚机强化成功  ", Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			Toast.makeText(this, "右僚机 已经最强 "+userResource.getWing_right_index(),
-					Toast.LENGTH_SHORT).show();
-		}
+				return STEP_NO_COIN;
+			}
+			userResource.setJinbNumb(_instance, jinbNumb - num);
+			userResource.addWing_right_index(this);
+			setRwView();
+			return STEP_DONE;
+		}
+		return STEP_MAX;
 	}
 
 	void rightClick() {
